The dialog tests only follow the approving path, and only in one direction. They check that edits reach the server or the application settings, but never that a reopened dialog shows what was stored. They also never check that dismissing a dialog with Escape or Cancel throws its edits away. A dialog that saved on Escape, or loaded a stale value on opening, would pass every test today. Cover both directions for the tournament options, the handicap page and the EGF download dialog: stored values come back when a dialog opens again, and dismissed edits leave nothing behind.

The options test opens the tournament settings from the menu and walks through General, Rating, Handicap, Matching and Printing. It clicks OK and then reads each value back from `client.info()`. That proves the dialog writes to the server. It does not prove the dialog reads from it. `TournamentSettings` could fill its pages from defaults on every opening and the test would still pass. Reading back is half of what a user meets: they open the options a second time and expect to see "Kyoto", the end date and the AUTO top bar they chose before.

Dismissing is not covered at all for this dialog. The EGF escape test comes closest. It presses Escape on an untouched `EGFDownload` and asserts only `assertFalse(download.isApproved())`. If the dialog wrote its text fields into `ApplicationSettings` before checking how it was closed, that test would not notice. The same goes for Cancel, which the escape test's own comment holds up as the model ("just as Cancel does") but which no test ever presses.

The handicap page test drives `PanelOptionHandicap` without a server. It checks which strategy panels each global strategy enables, and that `getHandicap()` reports the global strategy chosen last. It never sets a strategy value and reads it back through `getHandicap()`. It also never loads that handicap into the panel again with `setHandicap` to see the controls restored. So a maximum lost on the way out of, or back into, the panel goes unnoticed.

I want one aim across these tests: every dialog round-trips its values, and dismissing discards. First I add two small helpers next to `choose`. The first is `selected`, the reading counterpart of `choose`. It unwraps the `I18nContainer` of the selected item so combo boxes can be compared against enum constants. The second is `openOptions`, which replaces the `menu` and `window` pair. The options test and the new options test both open the dialog, and the test opens it twice now.

At the end of the options test I reopen the dialog after the server has stored the values. The existing await on the location comes first, so the server already holds everything. I then check each page but Rating with the same lookups the edits use. These are the second field of `PanelTournamentInfo`, the second `JXDatePicker`, the combo of the handicap page, the third spinner of the sixth `PanelStrategy`, and the first spinner, combo and check box of the matching page. The last is the first spinner of the printing page. Spinner values are compared through `Number`. The repeat factor takes a `Long`, the columns spinner takes an int and the strategy spinner a double. Comparing the boxed object directly would tie the test to each model's number type rather than to the value. The reopened dialog is closed with OK. That sends back the values it shows, which are the stored ones, so nothing changes.

For dismissing the options I add a test that opens a tournament and records the stored global strategy and printing column count. It types "Kyoto" as the location and picks the global strategy the tournament does not have: AllSame if it has Different, otherwise Different. Then it presses Escape. The test cannot just read `client.info()` right after the dialog closes. A stray write would be asynchronous, and reading too early would pass by luck. So the test reopens the options and first asserts that the dialog shows neither "Kyoto" nor the discarded strategy. That proves the discarded edits did not stay in the dialog. It then changes only the printing columns, to the recorded count plus one, and approves. Awaiting that new column count orders the check behind anything the server has handled. Only then does the test assert that the location is not "Kyoto" and the strategy is the recorded one.

For the location I assert inequality with "Kyoto" rather than equality with the value before. A new tournament may have no location. Approving the reopened dialog then sends the empty field, and null could legitimately come back as an empty string. Equality with the earlier value would fail for a reason that has nothing to do with discarding.

The Escape key press moves into a `pressEscape` helper. The EGF escape test and the new options test both need it. It keeps the robot's `waitForIdle` before and after the key, exactly as the escape test does today. Building and showing the EGF dialog also moves into a `showDownload` helper. That is the `call`, `later` and `window` sequence the two EGF tests repeat, and the new tests need it twice more.

The EGF escape test keeps its name and its existing assertion. It gains a setup step that types a new database text before Escape. It then asserts that `ApplicationSettings.EGF_DATABASE` still holds what it held before the dialog opened. A new Cancel test does the same through the "Cancel" button. It also ticks the proxy check box first, and asserts that `PROXY_USE_PROXY` is unchanged too. Nothing is approved, so nothing may be stored.

The EGF save test gains its second half. It waits for the approved dialog to close, so that `window(EGFDownload.class)` cannot return the old one, and builds a fresh dialog. That dialog must show the stored database, the proxy ticked, the proxy server and the user name. It must also show "secret" in the password field. The test's name already promises that the unsaved password is kept in memory. That is only worth something if a later dialog in the same session fills it in, and today nothing checks that. The password is read with `getPassword` rather than the deprecated `getText`.

On the handicap page, after the existing checks, the test chooses Different and sets the third spinner of the sixth strategy panel to 3.0. It asserts that `getHandicap()` reports Different and a maximum of 3.0 for `STRATEGY_OTHER_OTHER`. This is the same lookup the server-side assertion uses in the options test. The test then feeds that handicap back through `setHandicap(built, false)`. It asserts that the combo shows Different, that the spinner shows 3.0 and that the sixth panel is enabled. The strategies list is taken once at the start and still used after the existing `setHandicap(again, false)`. So the panels outlive a reload, and reading them afterwards is sound.

Here is an example under the present lines. Suppose the options dialog stored the location on any close. The user types "Kyoto" and presses Escape, and the server then reports "Kyoto". Nothing fails today, because no test presses Escape on the options. Under the new lines, the reopened dialog already shows "Kyoto" in the second info field, and `assertNotEquals("Kyoto", ...)` fails before anything is approved.

A second example: suppose the EGF dialog loaded an empty password field even with "secret" in the memory-only property. Today the save test passes, since it checks only the property. With the new lines, the fresh dialog's password reads "", against the expected "secret".

The edge cases lie in the waiting. Each reopen and each Escape waits either on the server's stored value or on `isShowing`. No assertion rests on timing. No existing check is loosened. The options test still asserts every stored value it asserted before. The escape test still asserts the dialog is unapproved.

@@ -111,12 +111,22 @@
 				combo.setSelectedIndex(i);
 	}
 
+	/** Answers the object wrapped by the selected item, the reading counterpart of choose. */
+	private static Object selected(JComboBox combo) {
+		return ((I18nContainer<?>) combo.getSelectedItem()).getObject();
+	}
+
+	/** Opens the tournament options from the menu of the frame and returns the dialog once it shows. */
+	private TournamentSettings openOptions() throws Exception {
+		menu(frame, "Tournament", "Options...");
+		return window(TournamentSettings.class);
+	}
+
 	@Test
 	public void optionsWriteEveryPageBackToTheServer() throws Exception {
 		openTournament("Options");
 		client.addPlayer("Ito", "Ken", "5D", "JP", "Tokyo");
-		menu(frame, "Tournament", "Options...");
-		TournamentSettings settings = window(TournamentSettings.class);
+		TournamentSettings settings = openOptions();
 		List<Object> topBarChoices = new ArrayList<Object>();
 		Date end = new GregorianCalendar(2027, Calendar.JANUARY, 3).getTime();
 		onEdt(() -> {
@@ -168,6 +178,59 @@
 		assertEquals(TopBarSelectionType.AUTO, info.getProperties().getWeightings().getTopBarSelectionType());
 		assertTrue(info.getProperties().getMisc().isBoardNumberingStrengthFirst());
 		assertEquals(3, info.getProperties().getMisc().getPrinting().getColumns());
+		// Opened again, every page shows what the server stored; OK then sends the same values back.
+		TournamentSettings again = openOptions();
+		onEdt(() -> {
+			button(again, "General").doClick();
+			assertEquals("Kyoto", fields(first(again, PanelTournamentInfo.class)).get(1).getText());
+			assertEquals(end, all(first(again, PanelTournamentInfo.class), JXDatePicker.class).get(1).getDate());
+			button(again, "Handicap").doClick();
+			assertEquals(GlobalStrategy.Different, selected(first(first(again, PanelOptionHandicap.class), JComboBox.class)));
+			assertEquals(3.0, ((Number) all(all(again, PanelStrategy.class).get(5), JSpinner.class).get(2).getValue()).doubleValue(), 0);
+			button(again, "Matching").doClick();
+			PanelOptionWeightings reread = first(again, PanelOptionWeightings.class);
+			assertEquals(5000, ((Number) first(reread, JSpinner.class).getValue()).longValue());
+			assertEquals(TopBarSelectionType.AUTO, selected(first(reread, JComboBox.class)));
+			assertTrue(first(reread, JCheckBox.class).isSelected());
+			button(again, "Printing").doClick();
+			assertEquals(3, ((Number) first(first(again, PanelOptionPrinting.class), JSpinner.class).getValue()).intValue());
+			button(again, "OK").doClick();
+		});
+	}
+
+	@Test
+	public void escapeDiscardsTheEditsOfTheOptions() throws Exception {
+		openTournament("Discard");
+		TournamentInfo before = client.info();
+		GlobalStrategy strategy = before.getProperties().getHandicap().getGlobalStrategy();
+		GlobalStrategy other = strategy == GlobalStrategy.Different ? GlobalStrategy.AllSame : GlobalStrategy.Different;
+		int columns = before.getProperties().getMisc().getPrinting().getColumns();
+		TournamentSettings settings = openOptions();
+		onEdt(() -> {
+			button(settings, "General").doClick();
+			fields(first(settings, PanelTournamentInfo.class)).get(1).setText("Kyoto");
+			button(settings, "Handicap").doClick();
+			choose(first(first(settings, PanelOptionHandicap.class), JComboBox.class), other);
+		});
+		pressEscape();
+		client.await("the options to close", () -> !settings.isShowing());
+		// Opened again, the dialog shows none of the discarded edits. Approving it with only the
+		// printing columns changed orders the checks behind whatever the server has stored.
+		TournamentSettings again = openOptions();
+		onEdt(() -> {
+			button(again, "General").doClick();
+			assertNotEquals("Kyoto", fields(first(again, PanelTournamentInfo.class)).get(1).getText());
+			button(again, "Handicap").doClick();
+			assertEquals(strategy, selected(first(first(again, PanelOptionHandicap.class), JComboBox.class)));
+			button(again, "Printing").doClick();
+			first(first(again, PanelOptionPrinting.class), JSpinner.class).setValue(columns + 1);
+			button(again, "OK").doClick();
+		});
+		client.await("the printing columns",
+				() -> client.info().getProperties().getMisc().getPrinting().getColumns() == columns + 1);
+		TournamentInfo info = client.info();
+		assertNotEquals("Kyoto", info.getLocation());
+		assertEquals(strategy, info.getProperties().getHandicap().getGlobalStrategy());
 	}
 
 	@Test
@@ -198,6 +261,17 @@
 			again.getStrategy(Handicap.STRATEGY_TOP_TOP).setType(Strategy.Type.RelToScore);
 			panel.setHandicap(again, false);
 			assertFalse(first(strategies.get(1), JSpinner.class).isEnabled());
+			// A maximum set on a strategy of the different global strategy survives the way out
+			// through getHandicap and the way back in through setHandicap.
+			choose(global, GlobalStrategy.Different);
+			all(strategies.get(5), JSpinner.class).get(2).setValue(3.0);
+			Handicap built = panel.getHandicap();
+			assertEquals(GlobalStrategy.Different, built.getGlobalStrategy());
+			assertEquals(3.0, built.getStrategy(Handicap.STRATEGY_OTHER_OTHER).getMax(), 0);
+			panel.setHandicap(built, false);
+			assertEquals(GlobalStrategy.Different, selected(global));
+			assertEquals(3.0, ((Number) all(strategies.get(5), JSpinner.class).get(2).getValue()).doubleValue(), 0);
+			assertTrue(strategies.get(5).isEnabled());
 		});
 	}
 
@@ -244,9 +318,7 @@
 	@Test
 	public void theEgfDownloadSavesTheSettingsAndKeepsAnUnsavedPasswordInMemory() throws Exception {
 		client = new ClientFixture();
-		EGFDownload download = call(() -> new EGFDownload(client.controller, null));
-		later(() -> download.setVisible(true));
-		window(EGFDownload.class);
+		EGFDownload download = showDownload();
 		onEdt(() -> {
 			List<JTextField> fields = fields(download);
 			fields.get(0).setText("http://localhost:1/list.txt");
@@ -272,22 +344,66 @@
 		// memory-only property.
 		assertEquals("", settings.getString(ApplicationSettings.PROXY_PASS));
 		assertEquals("secret", settings.getMemoryOnlyProperty(ApplicationSettings.PROXY_PASS));
+		// A dialog built afterwards shows the stored settings, and the password from memory.
+		client.await("the dialog to close", () -> !download.isShowing());
+		EGFDownload again = showDownload();
+		onEdt(() -> {
+			List<JTextField> fields = fields(again);
+			assertEquals("http://localhost:1/list.txt", fields.get(0).getText());
+			assertTrue(first(again, JCheckBox.class).isSelected());
+			assertEquals("proxy.example", fields.get(1).getText());
+			assertEquals("user", fields.get(2).getText());
+			assertEquals("secret", new String(first(again, JPasswordField.class).getPassword()));
+			button(again, "Cancel").doClick();
+		});
 	}
 
 	@Test
 	public void escapeClosesADialogAsCancelDoes() throws Exception {
 		client = new ClientFixture();
+		ApplicationSettings settings = client.controller.getAppSettings();
+		String database = settings.getString(ApplicationSettings.EGF_DATABASE);
+		EGFDownload download = showDownload();
+		onEdt(() -> fields(download).get(0).setText("other.txt"));
+		pressEscape();
+		client.await("the dialog to close", () -> !download.isShowing());
+		// Escape leaves the dialog unapproved and the settings as they were, just as Cancel does.
+		assertFalse(download.isApproved());
+		assertEquals(database, settings.getString(ApplicationSettings.EGF_DATABASE));
+	}
+
+	@Test
+	public void cancelLeavesTheEgfSettingsAsTheyWere() throws Exception {
+		client = new ClientFixture();
+		ApplicationSettings settings = client.controller.getAppSettings();
+		String database = settings.getString(ApplicationSettings.EGF_DATABASE);
+		boolean proxy = settings.getBoolean(ApplicationSettings.PROXY_USE_PROXY);
+		EGFDownload download = showDownload();
+		onEdt(() -> {
+			fields(download).get(0).setText("other.txt");
+			first(download, JCheckBox.class).doClick();
+			button(download, "Cancel").doClick();
+		});
+		assertFalse(download.isApproved());
+		assertEquals(database, settings.getString(ApplicationSettings.EGF_DATABASE));
+		assertEquals(proxy, settings.getBoolean(ApplicationSettings.PROXY_USE_PROXY));
+	}
+
+	/** Builds the EGF download dialog on the event thread, shows it and waits until it is up. */
+	private EGFDownload showDownload() throws Exception {
 		EGFDownload download = call(() -> new EGFDownload(client.controller, null));
 		later(() -> download.setVisible(true));
 		window(EGFDownload.class);
+		return download;
+	}
+
+	/** Presses and releases Escape through a robot, waiting for the event queue before and after. */
+	private static void pressEscape() throws Exception {
 		Robot robot = new Robot();
 		robot.waitForIdle();
 		robot.keyPress(KeyEvent.VK_ESCAPE);
 		robot.keyRelease(KeyEvent.VK_ESCAPE);
 		robot.waitForIdle();
-		client.await("the dialog to close", () -> !download.isShowing());
-		// Escape leaves the dialog unapproved, just as Cancel does.
-		assertFalse(download.isApproved());
 	}
 
 	@Test
